A signature can currently limit what may change in a PDF only for the whole document. Someone who certifies a contract form and leaves form filling open cannot say that the price field is final while the address field stays editable. We want signing code to be able to name individual form fields that become locked once the signature is applied, on certification signatures and ordinary ones alike. Asking again for the same signature replaces the earlier choice. Certifying must combine with this in either order, so certifying a signature has to keep restrictions of other kinds it already carries.

The present code knows exactly one transform, DocMDP. The certification path builds a single reference dictionary with `COSName.DOCMDP` as its transform method, puts it in a brand new array and stores that array under `COSName.REFERENCE`. DocMDP carries one permission for the whole document, so nothing here can express that one field is final and another is not. PDF has a second transform for that purpose, FieldMDP, whose parameters hold an action and a list of field names.

The obstacle is the way the array is stored. `setItem` on `COSName.REFERENCE` overwrites whatever the signature dictionary holds. If I add a field restriction first and certify afterwards, the certification silently throws the restriction away. A separate method that merely appends its own entry would therefore work in one call order and fail in the other, with no error to show for it. The storing step needs to be shared and aware of what is already there.

So I pull the reference building into a private `addReference`, which takes the signature, the transform method and the parameters. It copies the existing entries into a new array, skips any with the same transform method, and appends the new one. Skipping matters because certifying the same signature twice today leaves one DocMDP entry, and plain appending would leave two. A reader that takes the first match would then see the stale permission. For field locks the same rule means that the last call wins; names do not accumulate across calls.

The public entry point is `lockFields`, taking the document, the signature and the field names. I considered adding the names to `setMDPPermission` instead, but that would tie field locks to certification, while an approval signature can carry them just as well. It would also touch a method that both the visible and the invisible signing classes call with permissions 1, 2 and 3. Keeping that signature as it is leaves those calls compiling as they are. The new method leaves the catalog's `Perms` entry alone, since locking fields does not certify anything.

The parameters use the action `Include` with the names written as strings in `Fields`. The names have to be the fully qualified ones, so a field `total` under a parent `invoice` is `invoice.total`. I do not check that they exist in the form. Calling it with no names writes an empty list, which locks nothing. One more difference from DocMDP is that this transform must say which object it covers, so the reference gets a `Data` entry pointing at the catalog. That is the reason `addReference` returns the dictionary it has built.

Take a new signature that is first locked on `invoice.total` and then certified with permission 2. If I stored the lock as a plain reference under the present lines, certification would replace the array and leave only the DocMDP entry. Under the new lines the array holds two entries, FieldMDP first and DocMDP second. In the opposite order the same two entries result, with DocMDP first. For a signature with no references, certifying with 1 gives an array of one DocMDP entry both before and after, with the same type, digest method and parameters.

Reading the permission back has to cope with arrays of more than one entry. The loop in `getMDPPermission` already walks all references and only looks at one whose method is DocMDP, so a FieldMDP entry in front of it does no harm. The test it makes on each entry is the one `addReference` needs as well, so I move it into a small `hasTransform` that both use. The condition itself does not change, including the case where an entry is not a dictionary.

The `Data` entry makes a cycle, because the catalog reaches the signature through `Perms` and the signature now points back to the catalog. The catalog should be written as an indirect reference, like any other indirect dictionary, but it still has to be checked with a real incremental save. The reference, its parameters and both arrays are marked direct, so they stay inside the signature dictionary as the existing ones do.

Tests should pin down both call orders, each expecting two entries and an unchanged result from `getMDPPermission`. They should also certify twice and expect one DocMDP entry with the later permission, and lock twice and expect only the later names. A signature that is only locked should leave the document reading as uncertified. Finally, a signed file should be saved, loaded again and checked for the field names and the `Data` reference.

@@ -2,6 +2,7 @@
  * Reads and writes the DocMDP entries that make a signature a certification signature.
  * getMDPPermission inspects the catalog's Perms dictionary before signing. setMDPPermission adds
  * the transform reference to a new signature and registers that signature in the catalog.
+ * lockFields adds a FieldMDP reference, which locks single form fields, to any signature.
  */
 package com.ralvadex.pdfsign.pdflib.pdfbox.signature;
 
@@ -9,6 +10,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 
@@ -28,7 +30,7 @@
 		}
 		for (int i = 0; i < refs.size(); i++) {
 			COSBase ref = refs.getObject(i);
-			if (ref instanceof COSDictionary && COSName.DOCMDP.equals(((COSDictionary) ref).getCOSName(COSName.TRANSFORM_METHOD))) {
+			if (hasTransform(ref, COSName.DOCMDP)) {
 				COSDictionary params = ((COSDictionary) ref).getCOSDictionary(COSName.TRANSFORM_PARAMS);
 				// A missing parameters dictionary or P value counts as 2, and any P outside 1 to 3
 				// is also treated as 2.
@@ -51,17 +53,7 @@
 		// signature dictionary.
 		params.setDirect(true);
 
-		COSDictionary reference = new COSDictionary();
-		reference.setItem(COSName.TYPE, COSName.SIG_REF);
-		reference.setItem(COSName.TRANSFORM_METHOD, COSName.DOCMDP);
-		reference.setItem(COSName.DIGEST_METHOD, COSName.getPDFName("SHA1"));
-		reference.setItem(COSName.TRANSFORM_PARAMS, params);
-		reference.setDirect(true);
-
-		COSArray refs = new COSArray();
-		refs.add(reference);
-		refs.setDirect(true);
-		signature.getCOSObject().setItem(COSName.REFERENCE, refs);
+		addReference(signature, COSName.DOCMDP, params);
 
 		COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
 		COSDictionary perms = catalog.getCOSDictionary(COSName.PERMS);
@@ -75,4 +67,49 @@
 		catalog.setNeedToBeUpdated(true);
 		perms.setNeedToBeUpdated(true);
 	}
+
+	// locks the form fields with these fully qualified names once the signature is applied
+	public static void lockFields(PDDocument doc, PDSignature signature, String... fieldNames) {
+		COSArray fields = new COSArray();
+		for (String fieldName : fieldNames) {
+			fields.add(new COSString(fieldName));
+		}
+		fields.setDirect(true);
+
+		COSDictionary params = new COSDictionary();
+		params.setItem(COSName.TYPE, COSName.TRANSFORM_PARAMS);
+		params.setName(COSName.getPDFName("Action"), "Include");
+		params.setItem(COSName.FIELDS, fields);
+		params.setName(COSName.V, "1.2");
+		params.setDirect(true);
+		// Unlike DocMDP, FieldMDP has to name the object it covers, which is the catalog.
+		COSDictionary reference = addReference(signature, COSName.getPDFName("FieldMDP"), params);
+		reference.setItem(COSName.getPDFName("Data"), doc.getDocumentCatalog().getCOSObject());
+	}
+
+	// adds a reference to the signature in place of an earlier one with the same transform method
+	private static COSDictionary addReference(PDSignature signature, COSName method, COSDictionary params) {
+		COSDictionary reference = new COSDictionary();
+		reference.setItem(COSName.TYPE, COSName.SIG_REF);
+		reference.setItem(COSName.TRANSFORM_METHOD, method);
+		reference.setItem(COSName.DIGEST_METHOD, COSName.getPDFName("SHA1"));
+		reference.setItem(COSName.TRANSFORM_PARAMS, params);
+		reference.setDirect(true);
+
+		COSArray present = signature.getCOSObject().getCOSArray(COSName.REFERENCE);
+		COSArray refs = new COSArray();
+		for (int i = 0; present != null && i < present.size(); i++) {
+			if (!hasTransform(present.getObject(i), method)) {
+				refs.add(present.get(i));
+			}
+		}
+		refs.add(reference);
+		refs.setDirect(true);
+		signature.getCOSObject().setItem(COSName.REFERENCE, refs);
+		return reference;
+	}
+
+	private static boolean hasTransform(COSBase ref, COSName method) {
+		return ref instanceof COSDictionary && method.equals(((COSDictionary) ref).getCOSName(COSName.TRANSFORM_METHOD));
+	}
 }
